Every room karaoke request in KaraokeHelper repeats the same parameter setup, so the few lines that make one request differ from another are buried. The order that setup depends on is only upheld by copying it correctly each time. The song status observer has a similar problem: socket registration is mixed into the karaoke logic, and its message code is written out twice. Rework this so that the shared request setup and the socket registration each live in one place, and each karaoke function states only what is specific to it. Callers, routes, fields and what is sent must stay exactly as they are.

Eight functions here send a chat.chatHandler request: startSongOnline, stopSongOnline, requestPlayTime, updatePlayTime, updateSongStatus, chooseSong, getOnlineSongInfo and updateSongList. Each one creates a RequestParams, calls reset(), puts the handler name, attaches the interceptor, possibly adds fields of its own, and then calls ChatRequestManager.send with a route. Only the route and the added fields differ. In stopSongOnline and requestPlayTime the route is the single distinguishing element in five lines of body.

The repetition matters because the sequence carries rules. The comment at the top of the object says that reset() comes first so that stale fields never leak in. The interceptor is attached after the handler name is in place and before the request's own fields are added. Nothing enforces any of this; a ninth request would get it right only if its author copied a neighbour faithfully. A change to the shared part would also have to be made eight times, and missing one copy would give one karaoke request a different shape from the rest.

The cause is simply that the shared part has no home. I want one private function that owns the sequence and takes the two things that vary, the route and the code that adds the fields. I call it sendRoomRequest. It runs the same five calls in the same order, with the field lambda between the interceptor and the send, which is exactly where the fields are added today.

The shape of the field argument needs some thought. A vararg of name and value pairs looks tidy, but params.add is called with an Int for play_time and action and with song and list ids for song_id and list_id. Passing these through a pair would widen them to Any, and I would then have to pick the right add call again inside the helper, or rely on an overload that may not exist. A lambda that receives the RequestParams keeps every add call as it is written now, with its static argument type, so overload resolution cannot shift. It also leaves room for the condition in getOnlineSongInfo.

I make the helper inline, because its lambdas are tiny and updatePlayTime is called repeatedly while a song plays: the keep controller reports the current time from its playback events. Inlining avoids allocating a function object for each of those reports. The lambda defaults to an empty one, so the two requests without fields of their own remain a single plain call.

Take updatePlayTime(42, "8001"). Today it builds params holding the handler entry, attaches the interceptor, adds 42 under play_time and sends to room 8001 on ".updatePlayTime". With the new body, sendRoomRequest performs the same reset, put and attach, the lambda adds 42 under play_time, and the same room id, route and params reach ChatRequestManager.send. requestPlayTime("8001") uses the same route with no play_time field, both before and after. That absent field is the only difference between the two requests, and it becomes obvious once each body is one line.

getOnlineSongInfo is the one request with a conditional field. For getOnlineSongInfo("8001", 1, true) the params carry public with 1 and is_reconnect with 1; with false, is_reconnect is absent rather than 0. The absence could mean something to the server, so I move the if block into the lambda unchanged, together with its comment. Turning it into an always-present 0 or 1 would be shorter, but it would alter the protocol.

Null room ids need care, because the functions do not treat them alike. startSongOnline returns early when either roomId or songId is null, while updateSongStatus accepts a nullable roomId and passes it straight to ChatRequestManager.send. If the helper dropped null rooms, updateSongStatus would quietly change its behaviour. So sendRoomRequest takes a String? and forwards it as it is, and its comment says that a caller which must not send without a room has to check first. The guard in startSongOnline stays where it is.

chooseSong has one small difference in evaluation order. At present it reads karaokeBean.songId into a local before the params are built; in the new body the property is read inside the lambda, after the interceptor is attached. Both reads come after the optional background download is started, and nothing in the shared setup receives the bean, so the value added under song_id should be the same. The local only served the add call, so I drop it.

observeSongStatus has the other half of the problem. Between creating the KaraokeStatusCallback and sending the request, it builds two nested lambdas, one that casts to Int and one that unwraps the Triple, takes an alias for SocketManager that it then uses alongside the full name, looks up or creates the LiveData, and registers the type for decoding. The code -1200 appears once as the string key and once as the argument to send. If those two ever diverged, the observer would wait on one message while the request asked for another.

I move that registration into a private observeIntMessage, which takes the code, the room id and a callback for the Int, and I give the code a name, SONG_STATUS_CODE. The key is derived from the same parameter that is sent, so the two cannot drift apart within the function. The order stays: prepare() first, then the LiveData lookup, the type entry, the observer, and the send last. Registering before sending matters because the reply must find both the observer and the decoder type in place. The first element of the Triple is still unwrapped with !! and cast to Int, so a malformed reply fails just as it does now.

I considered leaving observeSongStatus alone because only one message uses this registration. I still think the split is worthwhile, since what remains in observeSongStatus is purely karaoke logic: build the callback, ignore an empty room id, observe the status. That early return stays in observeSongStatus. With an empty id, as with "" today, the callback object is created, no observer is registered and nothing is sent. For "8001" the key is "-1200" and the request goes out as send(-1200, "8001"), also as today.

The comment at the top of the object has to change as well. It claims that everything except editSongCollection builds the params itself and sends them through ChatRequestManager, which would be false for the reworked functions and already does not fit observeSongStatus. The new text describes the division of work, and the explanation about reset() moves to the helper that calls it. No public signature changes, so callers such as the song choice dialogs, the keep controller and the seat presenter compile as before.

A test should pin down the requests rather than the helper. With the sending side recorded, each of the eight functions should produce its existing route and precisely its existing field names and values, with is_reconnect present only when isReconnect is true, and updateSongStatus should still pass on a null room. For the observer, the test should check that an empty room id leaves the LiveData map and the type map untouched, and that a real id fills the "-1200" entries before the send. Whether RequestParams and the socket manager can be replaced by fakes easily still has to be checked.

@@ -12,56 +12,54 @@
 import com.cylaria.abroad.dongbysdk.core.framework.ThreadUtils as ThreadAsyncRunner
 
 /**
- * Room karaoke requests. Except editSongCollection, each builds chat.chatHandler params, attaches
- * the interceptor, then sends through ChatRequestManager. reset() comes first so stale fields
- * never leak in.
+ * Room karaoke requests. Each chat.chatHandler request names only its route and its own fields;
+ * sendRoomRequest builds the shared part and sends it through ChatRequestManager. editSongCollection
+ * posts through ApiClient instead, and observeSongStatus asks the room socket for an Int message.
  */
 object KaraokeHelper {
+    /** Socket message code of the room's song status. */
+    private const val SONG_STATUS_CODE = -1200
+
+    /**
+     * Sends one chat.chatHandler request to the room. reset() comes first so stale fields never leak
+     * in; the handler and the interceptor follow, and [addFields] adds the request's own fields last.
+     * A null [roomId] is passed on as it is: a caller that must not send without a room checks first.
+     */
+    private inline fun sendRoomRequest(
+        roomId: String?,
+        route: String,
+        addFields: (RequestParams) -> Unit = {}
+    ) {
+        val params = RequestParams()
+        params.reset()
+        params.put("chat.chatHandler", "handler")
+        RequestParams.RequestInterceptor.attach(params)
+        addFields(params)
+        ChatRequestManager.send(roomId, route, params)
+    }
+
     fun startSongOnline(roomId: String?, songId: String?) {
         // Either id being null drops the request silently.
         if (roomId == null || songId == null) {
             return
         }
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(songId, "song_id")
-        ChatRequestManager.send(roomId, ".startSongOnline", params)
+        sendRoomRequest(roomId, ".startSongOnline") { it.add(songId, "song_id") }
     }
 
     fun stopSongOnline(roomId: String) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        ChatRequestManager.send(roomId, ".stopSongOnline", params)
+        sendRoomRequest(roomId, ".stopSongOnline")
     }
 
     fun requestPlayTime(roomId: String) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        ChatRequestManager.send(roomId, ".updatePlayTime", params)
+        sendRoomRequest(roomId, ".updatePlayTime")
     }
 
     fun updatePlayTime(playTime: Int, roomId: String) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(playTime, "play_time")
-        ChatRequestManager.send(roomId, ".updatePlayTime", params)
+        sendRoomRequest(roomId, ".updatePlayTime") { it.add(playTime, "play_time") }
     }
 
     fun updateSongStatus(action: Int, roomId: String?) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(action, "action")
-        ChatRequestManager.send(roomId, ".updateSongStatus", params)
+        sendRoomRequest(roomId, ".updateSongStatus") { it.add(action, "action") }
     }
 
     fun chooseSong(roomId: String, karaokeBean: KaraokeBean) {
@@ -71,13 +69,7 @@
         if (!File(cacheKey).exists()) {
             ThreadAsyncRunner.run(ChatLazyTask(2, karaokeBean))
         }
-        val songId = karaokeBean.songId
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(songId, "song_id")
-        ChatRequestManager.send(roomId, ".chooseSong", params)
+        sendRoomRequest(roomId, ".chooseSong") { it.add(karaokeBean.songId, "song_id") }
     }
 
     fun resolvePlayPath(karaokeBean: KaraokeBean, callback: (String) -> Unit) {
@@ -114,16 +106,13 @@
     fun getRecordSavePath(songName: String?): String = KaraokeFiles.buildAacCachePath(songName)
 
     fun getOnlineSongInfo(roomId: String, isPublic: Int, isReconnect: Boolean) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(isPublic, "public")
-        if (isReconnect) {
-            // is_reconnect is sent only on reconnects. Otherwise the field is absent.
-            params.add(1, "is_reconnect")
-        }
-        ChatRequestManager.send(roomId, ".getOnlineSongInfo", params)
+        sendRoomRequest(roomId, ".getOnlineSongInfo") { params ->
+            params.add(isPublic, "public")
+            if (isReconnect) {
+                // is_reconnect is sent only on reconnects. Otherwise the field is absent.
+                params.add(1, "is_reconnect")
+            }
+        }
     }
 
     fun editSongCollection(context: Context, songId: String, isCollected: Boolean, bean: KaraokeBean, callback: (Boolean, String?) -> Unit) {
@@ -137,23 +126,28 @@
 
     fun observeSongStatus(callback: () -> Unit, roomId: String) {
         val statusCallback = KaraokeStatusCallback(callback, roomId)
-        val onStatus: (Any) -> Unit = { statusCallback.invoke(it as Int) }
         // With an empty room id, no observer is registered and nothing is sent.
         if (roomId.isEmpty()) {
             return
         }
-        val manager = SocketManager
-        val onResult: (Triple<*, *, *>) -> Unit = { onStatus(it.first!!) }
-        // Register a typed observer for message code -1200 before requesting it.
-        val key = (-1200).toString()
-        manager.prepare()
+        observeIntMessage(SONG_STATUS_CODE, roomId) { statusCallback.invoke(it) }
+    }
+
+    /**
+     * Registers [onValue] for the Int that the room socket message [code] carries, then requests that
+     * message for the room. The observer and the decoder type are in place before the request goes out.
+     */
+    private fun observeIntMessage(code: Int, roomId: String, onValue: (Int) -> Unit) {
+        val onResult: (Triple<*, *, *>) -> Unit = { onValue(it.first!! as Int) }
+        val key = code.toString()
+        SocketManager.prepare()
         val liveDataMap = SocketManager.liveDataMap
         // The LiveData for this key is created once and shared. typeMap tells the socket layer to
-        // decode replies as Int before the request goes out.
+        // decode replies as Int.
         val liveData = liveDataMap[key] ?: androidx.lifecycle.ControllableLiveData<Triple<*, String, Int>>().also { liveDataMap[key] = it }
         SocketManager.typeMap[key] = Int::class.javaObjectType
-        liveData.t(manager, onResult)
-        manager.send(-1200, roomId)
+        liveData.t(SocketManager, onResult)
+        SocketManager.send(code, roomId)
     }
 
     /** [observeSongStatus] under the name the seat presenter binds the room's song status by. */
@@ -163,13 +157,10 @@
     fun observe(roomId: String?, callback: () -> Unit) = observeSongStatus(callback, roomId ?: "")
 
     fun updateSongList(action: Int, roomId: String, listId: String) {
-        val params = RequestParams()
-        params.reset()
-        params.put("chat.chatHandler", "handler")
-        RequestParams.RequestInterceptor.attach(params)
-        params.add(action, "action")
-        params.add(listId, "list_id")
-        ChatRequestManager.send(roomId, ".updateSongList", params)
+        sendRoomRequest(roomId, ".updateSongList") { params ->
+            params.add(action, "action")
+            params.add(listId, "list_id")
+        }
     }
 
     // The karaoke screens also reach these requests as KaraokeMixHelper, under the names below. A
